Every time a row of the small video list is bound, its holder builds a brand-new click stream on the row background, including a fresh one-second throttle and a new pair of anonymous handlers. On a scrolling list that happens constantly. Each new stream supersedes the previous one, which is never released. The click handling should instead be set up once per row holder and always report the message the row currently shows. A quick double tap should still open the video once. One small difference is expected: the one-second window now belongs to the row holder, so it carries over when the holder is rebound.

Today `bind` in the view holder does two jobs. It creates or refreshes the row's `VideoViewModel`, and it calls `RxView.clicks(binding.bg).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(...)` with two anonymous `rx.functions.Action1` instances. The click handler captures the `final` parameter `message` and passes it to `listener.showVideo`. Because `onBindViewHolder` runs for every row that scrolls into view, a recycled holder goes through this subscription again and again.

The view model half of `bind` already avoids this kind of repetition. The comment there says a binding gets one view model for its lifetime, and later binds only swap the message through `setMessageBean`. The click half does the opposite and rebuilds everything per bind. The only reason it is rebuilt is that the handler closes over the bind parameter. That is a dependency on data that changes, and the click plumbing itself has no need to change.

RxView's click observable probably works by installing a click listener on the view, and a view holds only one click listener. So each new subscription silently takes over from the previous one. The old subscription is never unsubscribed and keeps its own throttle state and handler objects until they are collected. None of this is needed. One stream per holder is enough, as long as the handler can find out which message the row shows at the moment of the tap.

The simplest way to give it that is a private `message` field on `ViewHolder`. `bind` sets the field first and then does its view model work unchanged. The subscription moves into the `ViewHolder` constructor, right after the binding is stored. Inside the anonymous handler, `message` then resolves to the holder's field, not to a captured parameter, so it is read when the tap arrives. The parameter of `bind` no longer needs to be `final`, and I drop that modifier. I keep the parameter's name and assign it with `this.message = message`.

I considered asking the view model for its current message instead of keeping a field. That would also avoid duplicate state. But I would have to rely on a getter on `VideoViewModel` that I have not confirmed exists. The holder is the natural owner of "what am I showing", so a field there is the safer choice. I also considered keeping the subscription in `bind` and unsubscribing the previous `Subscription` before making a new one. That adds a field and cleanup code only to keep rebuilding something that never needs rebuilding, so it goes against the simplification.

While moving the block, I also import `rx.functions.Action1` and use the short name. Right now the fully qualified name appears twice inline, in a file that imports everything else it uses. The anonymous classes themselves stay. The file uses anonymous inner classes rather than lambdas, and I keep that style. The error handler still swallows throwables with the same comment. The throttle comment moves with the stream and gains a sentence saying it is built once per holder. The file header's description of taps stays accurate, so I extend it slightly to say each holder owns a single throttled click stream.

Timing needs a check. The constructor runs inside `onCreateViewHolder`, before any `bind`, so for a moment the field is null. A holder is only shown after it has been bound, though, and taps can only land on a visible row, so `showVideo` should never see null in practice. The `listener` the handler calls is the adapter's field, which is assigned in the adapter constructor and never changed. Reading it from inside the holder's constructor is therefore as safe as reading it from `bind`.

Example one: a holder is bound to message A, then recycled and bound to message B, and the user taps once. Under the present lines, the second `bind` builds a new stream whose handler captured B, so `showVideo(B)` runs. Under the new lines, the second `bind` sets the field to B, and the single stream's handler reads it at tap time, so `showVideo(B)` runs as well. A double tap 200 ms apart on a row that stays bound gives one `showVideo` call in both versions, because `throttleFirst` drops the second tap inside the 1000 ms window.

Example two shows the one observable difference. A user taps a row showing A at t = 0. The holder is rebound to B at t = 300 ms, and the user taps it at t = 600 ms. Under the present lines, the rebind starts a fresh throttle, so the second tap passes and `showVideo(B)` fires 600 ms after `showVideo(A)`. Under the new lines, the window belongs to the holder and is still open, so the second tap is dropped. I think this is acceptable and arguably closer to the purpose of the throttle, which is to stop a burst of taps from opening several videos. It needs a rebind in the middle of a tap burst, which is rare. I still state it in the task so nobody is surprised.

Nothing outside the holder changes. `setVideos`, `clear`, `getItemCount` and `onBindViewHolder` keep their signatures and behaviour. The activity constructs the adapter with itself as the listener and calls `setVideos`, and that still compiles and works the same. The `ViewHolder` constructor keeps its signature, and `bind` stays package-private.

A test should pin down three things. First, after a holder is bound to A and then to B, a tap reports B. Second, two taps within one second on the same bound row produce a single `showVideo` call. Third, rebinding a holder several times and then tapping once produces exactly one call, not one per bind.

@@ -2,7 +2,8 @@
  * Shows a list of video messages through data binding, with each row's content held in a
  * VideoViewModel. The view model is created on the first bind of a binding, and later binds only
  * replace its message. Taps on a row's background are throttled to one per second and passed to
- * the listener's showVideo along with that row's message.
+ * the listener's showVideo along with that row's message. Each holder owns a single throttled
+ * click stream, set up when the holder is created, that reports the message it currently shows.
  */
 package com.zalterix.avalon.adapter;
 
@@ -20,6 +21,8 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import rx.functions.Action1;
 
 public class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.ViewHolder> {
 
@@ -66,13 +69,32 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         SmallVideoItemBinding binding;
+        // The message this holder currently shows; read when a tap arrives, so the one click
+        // stream built in the constructor always reports the row as it is bound now.
+        private VideoListBean.MessageBean message;
 
         public ViewHolder(SmallVideoItemBinding binding) {
             super(binding.rootLayout);
             this.binding = binding;
+            // throttleFirst passes the first tap and drops any further taps in the next 1000 ms,
+            // so a quick double tap calls showVideo once. The stream is built once per holder
+            // instead of on every bind.
+            RxView.clicks(binding.bg).throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Action1<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            listener.showVideo(message);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // errors are ignored
+                        }
+                    });
         }
 
-        void bind(final VideoListBean.MessageBean message) {
+        void bind(VideoListBean.MessageBean message) {
+            this.message = message;
             // A binding gets one view model for its lifetime; when the holder is reused, only the
             // message is swapped instead of a new model being built.
             if (binding.getViewModel() == null) {
@@ -80,20 +102,6 @@
             } else {
                 binding.getViewModel().setMessageBean(message);
             }
-            // throttleFirst passes the first tap and drops any further taps in the next 1000 ms,
-            // so a quick double tap calls showVideo once.
-            RxView.clicks(binding.bg).throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new rx.functions.Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            listener.showVideo(message);
-                        }
-                    }, new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            // errors are ignored
-                        }
-                    });
         }
     }
 }
